A request record that is passed between components as a Parcelable loses half of what it holds. The start time, the encrypt flag, the status values, the server message, the code and the authorized, first-page, silent and from-cache flags all arrive as 0, false or null. The receiver can't tell a lost value from a real one, and a duration worked out from the start time is nonsense.

A record should arrive with every value it was sent with. Receivers will then see those real values instead of defaults. The fields that already survive must keep doing so, and the JSON keys must not change.

The record goes through the Parcel with ten of its twenty fields. writeToParcel stops after connectDuration, and the Parcel constructor stops at the same point, so the other ten keep whatever a fresh object has. The comments say so openly: encrypt "is lost across a Parcel round trip", and timeStart "is not parceled". This is a documented gap, not an accident of ordering, but the documentation doesn't help a receiver that gets a plausible-looking 0 or false.

timeStart is where it hurts most. The request builder sets it from SystemClock.elapsedRealtime(), and the join-member code computes a duration as the current elapsedRealtime() minus timeStart. Take a record started at 120000 and finished at 120450. If it has crossed a Parcel in between, timeStart is 0 under the present lines and the result is 120450, which is roughly the device's uptime. With timeStart carried across, the result is 450. That clock counts from boot and is shared by all processes on the device, so the value still means the same thing to a receiver in another process.

The flags fail more quietly. With silent set to true before sending, the present constructor never touches silent, so isSilent returns false on the other side. Under the new lines the writer puts 1, the reader tests readInt() != 0, and isSilent returns true. The same goes for encrypt, authorized, isFirstPage and fromCache. A message such as "room closed" now arrives as null and will arrive as that text; a message that really is null still arrives as null, because writeString and readString handle null.

I considered carrying only timeStart and encrypt, the two that have SerializedName keys and are still left out. That would fix the duration but leave a rule nobody can guess from the outside: some public fields travel and some don't. Callers set message and fromCache on the record just as they set errMsg, so splitting the fields by annotation would only move the surprise. Carrying everything gives one sentence to remember, and the comments get shorter for it.

For the booleans I use writeInt with 1 or 0. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports would have to be checked before relying on it. An int works everywhere, and writeInt and readInt are already what this class uses for connectDuration. It costs a few bytes per flag, which doesn't matter for a record this small.

The new values go after connectDuration on both sides, so the existing reads and writes keep their positions. Order is the real hazard: a Parcel has no field names, and swapping a long with an int on one side would garble both values. I therefore list the ten additions in the same sequence in both methods, starting with timeStart. Sender and receiver must also be built from the same class, which is probably always the case inside one app. A Parcel isn't meant for saved data, so older bytes shouldn't turn up, though it is worth checking that nobody stores marshalled records.

Several comments become false and have to follow: the class header that speaks of ten fields, the notes on the flags, on encrypt and on timeStart, and the constructor's description. The timeStart note keeps its point that there is no setter, and gains the Parcel as a third way the value gets set. No SerializedName annotation is involved, so the JSON side has no reason to change.

A test should give all twenty fields distinct non-default values, write the record to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field. Distinct numbers matter, because equal values for status, statusCode and code would hide a swap. The five booleans need setting one at a time for the same reason. A second case with an untouched new record should come back with 0, false and null throughout.

@@ -2,8 +2,8 @@
  * Holds the timing, status and message data of one network request. Gson reads and writes it under
  * the SerializedName keys, and it is passed between components as a Parcelable. Many accessors are
  * aliases under several names for a few fields such as errMsg, message, silent, resCode, duration
- * and timeStart. Only ten fields go through the Parcel, so encrypt, timeStart and the fields
- * without SerializedName come back at their defaults after a round trip.
+ * and timeStart. Every instance field goes through the Parcel, with or without SerializedName, so
+ * a record comes back from a round trip with the values it was sent with.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
    /** Version B's names (RideViewModel, RecommendViewModel, its search): the failure's status, the request's flag. */
    public int status, statusCode;
    /**
-    * Like status and statusCode, these flags and the fields below them are not written to the
-    * Parcel.
+    * Flags go through the Parcel as ints, 1 for true and 0 for false. The same holds for encrypt,
+    * silent and fromCache.
     */
    public boolean authorized, isFirstPage;
    public String message;
@@ -80,7 +80,7 @@
    }
 
    /**
-    * encrypt is not parceled, so a value set here is lost across a Parcel round trip.
+    * encrypt is parceled, so a value set here survives a Parcel round trip.
     */
    public void setEncrypted(boolean encrypted) {
       encrypt = encrypted;
@@ -106,8 +106,8 @@
    public boolean getKeepAlive() { return silent; }
    public void setKeepAlive(boolean keepAlive) { silent = keepAlive; }
    /**
-    * getStartTime, getStartMillis and getStartTimeMs all return timeStart. It has no setter here
-    * and is not parceled, so it is set only through the public field or by Gson.
+    * getStartTime, getStartMillis and getStartTimeMs all return timeStart. It has no setter here,
+    * so it is set only through the public field, by Gson or from a Parcel.
     */
    public long getStartMillis() { return timeStart; }
    public long getCostMillis() { return duration; }
@@ -157,11 +157,20 @@
       dest.writeLong(this.duration);
       dest.writeString(this.localTime);
       dest.writeInt(this.connectDuration);
+      dest.writeLong(this.timeStart);
+      dest.writeInt(this.encrypt ? 1 : 0);
+      dest.writeInt(this.status);
+      dest.writeInt(this.statusCode);
+      dest.writeInt(this.authorized ? 1 : 0);
+      dest.writeInt(this.isFirstPage ? 1 : 0);
+      dest.writeString(this.message);
+      dest.writeInt(this.code);
+      dest.writeInt(this.silent ? 1 : 0);
+      dest.writeInt(this.fromCache ? 1 : 0);
    }
 
    /**
-    * Reads the ten parceled fields in writeToParcel's order; every other field keeps its default
-    * of 0, false or null.
+    * Reads every field in writeToParcel's order; a flag is true when its int is not 0.
     */
    public RequestRecord(Parcel source) {
       this.action = source.readString();
@@ -174,5 +183,15 @@
       this.duration = source.readLong();
       this.localTime = source.readString();
       this.connectDuration = source.readInt();
+      this.timeStart = source.readLong();
+      this.encrypt = source.readInt() != 0;
+      this.status = source.readInt();
+      this.statusCode = source.readInt();
+      this.authorized = source.readInt() != 0;
+      this.isFirstPage = source.readInt() != 0;
+      this.message = source.readString();
+      this.code = source.readInt();
+      this.silent = source.readInt() != 0;
+      this.fromCache = source.readInt() != 0;
    }
 }
